When the font an alphabet maps to cannot be used, text in that alphabet always drops straight to the platform default typeface. This happens when the subclass reports no font (-1) or when loading throws. A subclass has no way to say "if that font fails, use this other bundled font instead", for example a broader font that also covers the script. Subclasses should be able to name a second-choice font per alphabet, tried before the platform default. Existing subclasses that name none must behave exactly as they do now.

Today resolveTypeface has only two outcomes. It asks findFontId for the alphabet's font id. If the id is not -1, it calls getTypeface, which loads through loadFont and caches the result under the alphabet. If the id is -1, or if anything inside the try throws, it returns Typeface.DEFAULT. There is nothing in between. A font that is missing from the resources, fails to decode, or makes ResourcesCompat.getFont return null (loadFont turns that into an exception) sends the alphabet to the system default. Nothing else is tried, even when the app ships a second font that would render the script far better than the default.

That is the gap I want to close. The decision about which font suits an alphabet already belongs to the subclass through findFontId, so the second choice should belong there too. I'll add a non-abstract hook next to findFontId that returns a fallback font id for an alphabet. Its default returns -1, meaning no second choice. Making it abstract would break every existing subclass. DefaultAlphabetHandler only overrides findFontId, so it keeps compiling, and with the default hook its results are exactly what they are today.

The new flow in resolveTypeface is primary, then fallback, then Typeface.DEFAULT. I'll move the "-1 means nothing to load" check and the catch into a small private helper that returns null when the id is -1 or the load throws, and otherwise returns what getTypeface returns. resolveTypeface then tries the primary id. If that yields null, it asks for the fallback id and tries it only when it differs from the primary. If both fail, it takes Typeface.DEFAULT with the same checkNotNullExpression call as now. The "differs from the primary" test matters in two cases. When both ids are -1, nothing is loaded. When a subclass returns the same id twice, a font that just failed is not loaded a second time. I considered putting the retry inside getTypeface, but that method is public and final, and callers expect it to load exactly the id they pass. Keeping the chain in resolveTypeface leaves getTypeface's contract alone.

Exceptions keep the same boundary. findFontId is called outside the try today, so an exception it throws propagates. I call the fallback hook the same way, also outside any catch. Only loading failures are swallowed, which is what the class comment promises. The fallback hook is only consulted when the primary gives nothing, so subclasses whose primary fonts load never see an extra call.

Caching needs thought, because getTypeface keys by alphabet and does not compare the font id of a hit. When the primary fails and the fallback loads, getTypeface(alphabet, fallback) stores the fallback typeface under the alphabet. On the next call, getTypeface(alphabet, primary) finds that entry and returns it without trying the primary again. I think that is the right behaviour: a font that failed once for this instance is unlikely to succeed later, and the old code paid for a failing load on every span. The existing comment in getTypeface says only that a cached entry is reused without checking the id. I'll extend it to state this consequence plainly so nobody later "fixes" the cache lookup and brings back repeated failing loads. When both fonts fail, nothing is cached, as today, and every call retries both. That is a small cost and only happens when the resources are broken anyway.

Two examples with invented ids show the difference. Say findFontId("greek") returns 1001, the font behind 1001 fails to load, and the fallback hook returns 1002, which loads fine. Under the present lines, each createSpan for "greek" attempts 1001, catches the failure and wraps Typeface.DEFAULT. Under the new lines, the first call attempts 1001, then loads 1002, caches it under "greek" and wraps it. Later calls return the cached 1002 typeface straight away. Now take an alphabet where findFontId returns -1 and the hook keeps its default -1. Before and after, the result is Typeface.DEFAULT with no load attempted.

The class comment at the top describes the old two-way fallback, so it becomes false and I'll rewrite it. It should say that a missing or failing primary id leads to the subclass's fallback id, and only then to Typeface.DEFAULT. It should also keep the statement that no load error escapes resolveTypeface. loadFont, createSpan and the cache field stay as they are. The field comment about keying by alphabet is still accurate.

A test should pin down several things. With the default hook, a failing primary gives Typeface.DEFAULT and leaves the cache empty, and a -1 primary gives Typeface.DEFAULT without calling loadFont. With a fallback override, a failing primary gives the fallback typeface, and the cache holds it under the alphabet after one call. A second call does not invoke loadFont again. A fallback equal to the failing primary is not loaded twice, and when both fail the result is Typeface.DEFAULT. Lastly, the fallback hook is not called at all when the primary loads.

The change rests entirely on existing pieces: getTypeface, loadFont, Preconditions and Typeface.DEFAULT. No new import is needed, and everything callers pass today keeps producing the same spans.

@@ -1,8 +1,10 @@
 /*
  * Produces typeface spans for text by alphabet. createSpan resolves the alphabet to a font
  * resource id through the subclass, loads that typeface, caches it per alphabet and wraps it in a
- * span. A missing id (-1) or any failure while loading falls back to Typeface.DEFAULT, so a load
- * error never propagates out of resolveTypeface. The cache lives as long as the instance.
+ * span. A missing id (-1) or any failure while loading moves on to the subclass's fallback id for
+ * the alphabet, if it names one; only when that is missing or fails too does the result fall back
+ * to Typeface.DEFAULT, so a load error never propagates out of resolveTypeface. The cache lives
+ * as long as the instance.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     
     public abstract int findFontId(String alphabet);
 
+    /**
+     * Font resource id to try when the id from findFontId is -1 or fails to load. The default
+     * returns -1, meaning there is no second choice and the alphabet falls back straight to
+     * Typeface.DEFAULT.
+     */
+    public int findFallbackFontId(String alphabet) {
+        Preconditions.checkNotNullParameter(alphabet, "alphabet");
+        return -1;
+    }
+
     public Map<String, Typeface> getTypefaceCache(){
         return this.typefaceCache;
     }
@@ -32,7 +44,8 @@
         Preconditions.checkNotNullParameter(alphabet, "alphabet");
         Map<String, Typeface> cache = this.getTypefaceCache();
         // A cached entry is reused without checking that font still matches the id it was first
-        // loaded for.
+        // loaded for. So once a fallback font has been stored for an alphabet after its primary
+        // failed, later lookups keep returning it instead of retrying the primary id.
         Object value = cache.get(alphabet);
         if (value == null) {
             Typeface loaded = this.loadFont(font);
@@ -47,22 +60,35 @@
     public Typeface resolveTypeface(String alphabet) {
             Preconditions.checkNotNullParameter(alphabet, "alphabet");
             int font = this.findFontId(alphabet);
-        Typeface typeface;
-            try {
-                 if (font != -1) {
-                     typeface = this.getTypeface(alphabet, font);
-                } else {
-                 typeface = Typeface.DEFAULT;
-                Preconditions.checkNotNullExpression(typeface, "Typeface.DEFAULT");
-                 }
-             } catch (Exception e) {
+            Typeface typeface = this.tryGetTypeface(alphabet, font);
+            if (typeface == null) {
+                int fallback = this.findFallbackFontId(alphabet);
+                if (fallback != font) {
+                    typeface = this.tryGetTypeface(alphabet, fallback);
+                }
+            }
+            if (typeface == null) {
                 typeface = Typeface.DEFAULT;
                 Preconditions.checkNotNullExpression(typeface, "Typeface.DEFAULT");
-             }
+            }
  
              return typeface;
          }
      
+
+    /**
+     * Returns the typeface for font, or null when font is -1 or loading it fails.
+     */
+    private Typeface tryGetTypeface(String alphabet, int font) {
+            if (font == -1) {
+                return null;
+            }
+            try {
+                return this.getTypeface(alphabet, font);
+            } catch (Exception e) {
+                return null;
+            }
+         }
 
     @Override
     public ParcelableSpan createSpan(CommandInfo it) {
